The test sink records the config each send carried, but not the account it went out under. Tests can only read the account left on the sink's context after everything has run, so they learn only about the last send. Nothing checks which account each individual send used: not across an account switch, not for a matching keyed batch, and not for the resend of a stored signed-in event. I want the sink to record the account of every request. The tests should then check it per request, so that a send or resend under the wrong account fails a test.

The sink's sender already takes a snapshot per request. It appends the request to `requests` and the context's `zzd` to `configs`, then clears `zzd`, so `configs.get(i)` tells a test exactly what the i-th send carried. The account on the same context, `zze_2`, gets no such treatment. Tests read it straight off `sink.context` once the work has settled. In `eventWaitsForItsOwnAccount` the final `assertEquals(bob, sink.context.zze_2)` therefore says only that the latest send left bob there. In `failedSendIsStoredAndSentAgainAfterASuccess` the `assertNull(sink.context.zze_2)` runs after the first settle, so it covers only the first of the three sends.

That is the gap. The pipeline's job includes resending stored events after a success. A resend has to go out under the account the events were stored for, and no test can see that today. A wrong account on a middle request would be invisible as long as the last one happened to be right.

The obvious fix follows the existing pattern. I give the sink a third per-request list, `accounts`, filled in the sender next to `configs.add(context.zzd)`. The two lists then line up with `requests` by index. I type it as `List<Object>`. The tests only ever compare `zze_2` with `zza` values through `assertEquals`, and `Object` keeps the list independent of how the field is declared. It also lets the list hold null for signed-out sends.

I considered clearing `zze_2` in the sender the way `zzd` is cleared. That would let the existing after-the-fact reads mean "the last send's account". But it changes what `sink.context` exposes, and the handler may depend on reading the account back from its context. The `zzd` clearing is explained as making a send without a fresh config record null; nothing similar is claimed for the account. So I leave the context alone and only record. The existing `assertEquals(bob, sink.context.zze_2)` and `assertNull(sink.context.zze_2)` stay as they are.

With the list in place, the first test can say something stronger. Its three sends are a failure, a plain success and the failed resend, all on a signed-out dispatcher. Today only the first send's account is checked, as null. With the record, `sink.accounts` has to equal three nulls. `Collections.nCopies(3, null)` expresses that without a hand-built list, since `List.of` rejects null. That needs a `java.util.Collections` import. I put the assertion beside the config checks, because both are per-request snapshots of the same context.

In `eventWaitsForItsOwnAccount` the two bob events go out in a single request once bob becomes current. Today's check is the context value. With the record, `sink.accounts` must equal `List.of(bob)`. That also confirms there was exactly one send, and that neither the earlier bob event nor the signed-out event went out under alice. `List.of(bob)` and a `List<Object>` holding the same element compare equal, since list equality is element-wise.

A new case shows why a per-request record matters at all. Alice is current and an alice event is handled, then bob becomes current and a bob event is handled. By the behaviour the existing test shows, handling an event for the current account sends it at once. So there are two requests, and the record must read alice then bob. The context alone would show only bob, and I assert that too, so the difference between the two views is visible in the test itself. I settle before asserting. Each success is answered on the executor and could in principle start a reload.

The keyed batch path has a negative test only: a batch for "other" is dropped while "me" is current. I add its counterpart. With `current` set to a `zzb.zzd` account "me", a `QueuedBatch` for that same account, holding two events, goes to `handleBatch`. The expectation is one request with two events, and `sink.accounts` equal to `List.of(me)`. The dropped test's own comment says the batch is dropped because the keyed account differs from the current one, so a matching account should be sent. The batch is built with `zzcv.zza(List.of(...))` exactly as the dropped test does, only with two events.

The most valuable new case is the signed-in resend, which nothing covers today. `signedInFailedSendIsStoredAndReturns` only shows that a failure for alice is stored under the key "alice". I mirror the signed-out scenario for alice. The failures queue is true, false, true. An alice event at elapsed 45,000 is handled while alice is current and settled; its send fails and is stored, so `stored()` must be `Map.of("alice", 1)`. Running a `PendingCountLoader` on the executor fills `store.pending.queues` for "alice", and I check that its queue has one entry, like the signed-out test does for "". A second alice event at 49,000 succeeds. I expect the success to reload and resend the stored event, giving three requests in total. The resent request's second event should equal the original failed event, with the marker first, as in the signed-out test. The new point is that `sink.accounts` must be alice three times.

To make the numbers concrete for the resend case: the record today simply does not exist, and the only account check possible is `sink.context.zze_2` after settling. That reads alice whether or not the middle send used her. With the change, a middle send issued under the signed-out account would make `sink.accounts` read alice, null, alice. The assertion against three alices would then fail on that element.

Edge cases follow from how the record is filled. It is appended in the sender before the answer is scheduled, so its length always equals `requests.size()`. A request whose callback has not yet run still has its account recorded. A path that never reaches the sender, such as the dropped batch or the direct callback call in `signedInFailedSendIsStoredAndReturns`, leaves the list empty, matching `requests`. Since `settle()` loops until `unanswered` is zero, every send started by an answer is recorded before any assertion reads the list.

Thread safety matches the existing lists. `requests` and `configs` are plain `ArrayList`s written in the sender, and `accounts` is written at the same point. Whatever ordering holds for the existing two holds for the third, so the new list needs no other collection type.

Finally, the sink's class comment says it records requests and answers them. I widen it to name what is recorded per request, so that the doc on the new field and the class description agree. No check is loosened. Every existing assertion stays, and the new ones sit beside them or in new tests.

@@ -22,6 +22,7 @@
 import com.google.android.libraries.maps.ml.zzgx;
 import com.google.android.libraries.maps.ml.zzgy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -72,7 +73,10 @@
   private final DatabaseEventHandler handler = new DatabaseEventHandler(
       () -> current, sink, executor, store, clock, EventPipelineTest::settings);
 
-  /** A sink that records requests and answers each on the executor, failing as listed. */
+  /**
+   * A sink that records each request with the config and account it carried, and answers each on
+   * the executor, failing as listed.
+   */
   private final class Sink implements com.google.android.libraries.maps.fm.zzq {
     /**
      * Each send reads zzd and then clears it, so it holds a config only for the next send.
@@ -80,6 +84,12 @@
     final com.google.android.libraries.maps.fa.zzc context = new com.google.android.libraries.maps.fa.zzc();
     final List<zzgy.zza> requests = new ArrayList<>();
     final List<com.google.android.libraries.maps.ex.zze> configs = new ArrayList<>();
+    /**
+     * The context's account as each send found it, one entry per request and null for a
+     * signed-out send. Reading context.zze_2 after the fact only shows its value at that time, so
+     * this is how a test tells which account every request went out under.
+     */
+    final List<Object> accounts = new ArrayList<>();
     /**
      * Rises when a request is taken and falls only after its callback has run, so any send that
      * the callback starts is counted before this reaches zero.
@@ -101,6 +111,8 @@
       return (request, callback, executor) -> {
         requests.add(request);
         configs.add(context.zzd);
+        // The account is recorded but not cleared; the context keeps it for the handler.
+        accounts.add(context.zze_2);
         // Clearing here is why a send with no fresh config records null (see configs.get(1)).
         context.zzd = null;
         unanswered.incrementAndGet();
@@ -199,6 +211,8 @@
     // Only the resend carries a config; the plain second send had none.
     assertEquals(4, sink.configs.get(2).zzc);
     assertNull(sink.configs.get(1));
+    // No send in this signed-out run, the resend included, carries an account.
+    assertEquals(Collections.nCopies(3, null), sink.accounts);
     // That send fails too: the reloaded event is stored again at its first wall time (elapsed
     // 45,000 is 5 s before now), beside the marker made now.
     assertEquals("995000,1000000", storedTimes());
@@ -261,6 +275,19 @@
     handler.handleBatch(new QueuedBatch(new zza(zzb.zzd, "other"),
         zzcv.zza(List.of(event(1, false))), Priority.LOWEST));
     assertTrue(sink.requests.isEmpty());
+  }
+
+  @Test
+  public void batchForTheCurrentKeyedAccountIsSentUnderIt() throws Exception {
+    zza me = new zza(zzb.zzd, "me");
+    current = me;
+    // The batch's keyed account matches the current one, so it goes out as one request.
+    handler.handleBatch(new QueuedBatch(me,
+        zzcv.zza(List.of(event(1, false), event(2, false))), Priority.LOWEST));
+    settle();
+    assertEquals(1, sink.requests.size());
+    assertEquals(2, sink.requests.get(0).zzb.size());
+    assertEquals(List.of(me), sink.accounts);
   }
 
   @Test
@@ -286,6 +313,44 @@
     // Only bob's two events go out together; the signed-out event is not in the batch.
     assertEquals(2, sink.requests.get(0).zzb.size());
     assertEquals(bob, sink.context.zze_2);
+    // The one send went out under bob, not under alice who was current when the first arrived.
+    assertEquals(List.of(bob), sink.accounts);
+  }
+
+  @Test
+  public void eachSendRecordsTheAccountItWentOutUnder() throws Exception {
+    zza alice = new zza(zzb.zzc, "alice");
+    zza bob = new zza(zzb.zzc, "bob");
+    current = alice;
+    handler.handleEvent(alice, event(1, false), Priority.LOWEST);
+    current = bob;
+    handler.handleEvent(bob, event(2, false), Priority.LOWEST);
+    settle();
+    assertEquals(2, sink.requests.size());
+    assertEquals(List.of(alice, bob), sink.accounts);
+    // The context itself only shows the latest account.
+    assertEquals(bob, sink.context.zze_2);
+  }
+
+  @Test
+  public void signedInResendGoesOutUnderItsAccount() throws Exception {
+    zza alice = new zza(zzb.zzc, "alice");
+    current = alice;
+    // The first send fails, the second succeeds, and the resend that the success triggers fails.
+    sink.failures.addAll(List.of(true, false, true));
+    handler.handleEvent(alice, event(45_000, false), Priority.LOWEST);
+    settle();
+    assertEquals(Map.of("alice", 1), stored());
+    executor.submit(new PendingCountLoader(store)).get();
+    assertEquals(1, store.pending.queues.get("alice").size());
+
+    handler.handleEvent(alice, event(49_000, false), Priority.LOWEST);
+    settle();
+    // The success reloads alice's stored event and sends it behind the count marker.
+    assertEquals(3, sink.requests.size());
+    assertEquals(sink.requests.get(0).zzb.get(0), sink.requests.get(2).zzb.get(1));
+    // Every send, the resend included, goes out under alice.
+    assertEquals(List.of(alice, alice, alice), sink.accounts);
   }
 
   @Test
